Every property write in this helper goes through its own command on the editing domain's command stack. Features that rename an element and then set several properties therefore leave a trail of separate undo entries, so one Undo only reverts part of the switch. Reading is also key-by-key: a section that needs many properties has to scan the stored list once per key. I want callers to be able to apply a rename plus any number of property changes as one undoable step. They should also get all stored properties of an element in one read, with the same first-match rule.

Today `updateName` and `updateValue` each look up the transactional editing domain from the element's resource and execute a fresh `RecordingCommand` on its command stack. Each call becomes one entry in the undo history. That is fine for a single text field. One switch feature, though, renames the element with `updateName` and then calls `updateValue` for a follow-up property, an EDI schema source key. Each of those calls is its own undoable command. When the user undoes a switch, the first Undo restores only the last property and leaves the name and any earlier properties changed. That is a half-applied state the user never asked for.

On the reading side, `getPersistedValueFromKey` takes the first extension value and fetches the `DOCUMENT_ROOT__PROPERTY` list from its feature map. It walks the list and returns the first property whose key equals the argument, or null. There is no way to get the whole key/value set at once. A property section that shows a dozen fields calls it a dozen times, and each call repeats the same extension lookup and linear scan.

The fix I want rests entirely on what this class already does: writing properties through `IflPropertyHelper.createUpdateDeleteProperty` inside a recording command, and reading the first extension value's property list. I add a batch write that takes a map of keys to values and applies every entry inside one `RecordingCommand`. I also add a combined variant that sets the name of a `FlowElement` and then applies the map in that same command. Both execute on the command stack exactly as the single-value methods do, so undo and redo treat the whole batch as one step.

I could leave `updateName` and `updateValue` as they are and only add the new methods next to them. That would keep a third and fourth copy of the domain lookup and command boilerplate, though. Instead, `updateValue` delegates to the batch write with `Collections.singletonMap(key, value)`, and `updateName` delegates to the combined variant with a null map. `singletonMap` accepts null keys and values, so whatever callers pass today still reaches `createUpdateDeleteProperty` unchanged. The value-before-key argument order is kept in one private loop, `applyValues`, and the comment about that reversal moves there.

The old `updateName` wrapped `setName` in `selectedObject instanceof BaseElement`. A `FlowElement` is a `BaseElement`, and a null element would already have failed at `eResource()` before the check. So in the combined method the name is set unconditionally and nothing changes in practice.

For the batch write, an empty or null map returns early without touching the command stack. Executing an empty recording command would push a no-op undo entry, which is worse than doing nothing. A single-entry map from `updateValue` is never empty, so that path still always executes a command, as it does now. The combined method always executes, because the name is always set, and `applyValues` simply skips a null map. Entries are applied in the map's iteration order. I document that callers who need a deterministic order, for example when one property's creation depends on another, should pass a `LinkedHashMap`.

The map parameters are typed `Map<?, ?>`. Callers can then pass `Map<String, String>` or `Map<String, Object>` without casting, which matches the `Object` key and value that `updateValue` already accepts.

On the reading side, I pull the extension lookup into a private helper that returns the stored property list, or an empty list when the element is null or has no extension values. The "only the first extension value is inspected" comment moves with it. `getPersistedValueFromKey` then just iterates that list with the same `getKey().equals(key)` test and the same null-or-toString value rule. Its results are identical for every input: a null element or no extension values still falls through to `return null`, because the loop body never runs on an empty list.

The new snapshot read walks the same list and builds a `LinkedHashMap` from key string to value string. It keeps only the first occurrence of each key, checked with `containsKey`, so a stored null value still blocks later duplicates, just as the single-key read returns on the first match even when its value is null. Properties whose key is null are skipped, since they could never be matched by a lookup. The map is returned unmodifiable so nobody mistakes it for a live view they can write through.

An example shows the write path. A switch feature today calls `updateName(element, "XML to EDI Converter 1")` and then `updateValue(element, "x12EdiSchemaSource", someValue)`. That leaves two entries on the stack, and one Undo restores only the schema source. With the combined call, passing the name and a map containing that one entry, the stack gets one entry, and one Undo restores both the old name and the old property state.

An example also shows the read path. Suppose the stored list holds ("a","1"), ("b",null), ("a","2"). `getPersistedValueFromKey(element, "a")` gives "1" both before and after, and "b" gives null both times. The snapshot gives {a=1, b=null} in that order. A null element or one without extension values gives an empty map, and null from the single-key read as before.

I deliberately do not change which extension value is read. Writes go through `IflPropertyHelper` and probably target the first extension value too, so scanning later ones would diverge from what writes produce. I also leave `getChannelDisplayName` and the header and parameter helpers alone, since the task is about batching property access, not channel naming.

A test should pin down several things. A batch of two keys leaves exactly one new entry on the command stack, and undoing it restores both values. `updateValue` still creates exactly one entry. An empty map creates none. The combined method's single undo reverts both name and properties. The snapshot keeps first-wins order and includes keys with null values. `getPersistedValueFromKey` still returns null for a null element and for an element without extension values.

The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. Every other call the new code makes already appears in this class in the same form.

@@ -18,7 +18,10 @@
 import com.sap.it.cmd.api.metadata.ComponentMetadata;
 import com.sap.it.ifl.core.common.ParameterizationUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.bpmn2.BaseElement;
@@ -49,17 +52,31 @@
 	 * @param iName
 	 */
 	public static void updateName(final FlowElement selectedObject, final String iName) {
+		updateNameAndValues(selectedObject, iName, null);
+	}
+
+	/**
+	 * Updates the name of the selected {@link FlowElement} and any number of
+	 * properties in a single undoable step. Entries are applied in the map's
+	 * iteration order; pass a {@link LinkedHashMap} when the order matters.
+	 *
+	 * @param selectedObject
+	 * @param iName
+	 * @param keyValues
+	 *            properties to create, update or delete; may be null
+	 */
+	public static void updateNameAndValues(final FlowElement selectedObject, final String iName,
+			final Map<?, ?> keyValues) {
 
 		// The element must sit in a resource attached to a transactional editing domain; running
 		// the change through its command stack makes it undoable and executes it inside a write
-		// transaction.
+		// transaction, so the name and all properties are undone together.
 		final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(selectedObject.eResource());
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
-				if (selectedObject instanceof BaseElement) {
-					selectedObject.setName(iName);
-				}
+				selectedObject.setName(iName);
+				applyValues(selectedObject, keyValues);
 			}
 		});
 
@@ -74,19 +91,47 @@
 	 * @param value
 	 */
 	public static void updateValue(final BaseElement selectedObject, final Object key, final Object value) {
+		updateValues(selectedObject, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Updates several keys and values in the selected {@link BaseElement}
+	 * property Map as a single undoable step. Entries are applied in the map's
+	 * iteration order; pass a {@link LinkedHashMap} when the order matters.
+	 *
+	 * @param selectedObject
+	 * @param keyValues
+	 *            properties to create, update or delete
+	 */
+	public static void updateValues(final BaseElement selectedObject, final Map<?, ?> keyValues) {
+		// An empty batch would only push a no-op entry onto the undo history.
+		if ((keyValues == null) || keyValues.isEmpty()) {
+			return;
+		}
 
 		final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(selectedObject.eResource());
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
-				if (selectedObject instanceof BaseElement) {
-					// The helper takes the value before the key, the reverse of this method's
-					// parameters.
-					IflPropertyHelper.createUpdateDeleteProperty(value, key, selectedObject);
-				}
+				applyValues(selectedObject, keyValues);
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the entries to the property Map; must run inside a write
+	 * transaction.
+	 */
+	private static void applyValues(final BaseElement selectedObject, final Map<?, ?> keyValues) {
+		if (keyValues == null) {
+			return;
+		}
+		for (final Map.Entry<?, ?> entry : keyValues.entrySet()) {
+			// The helper takes the value before the key, the reverse of this class's
+			// parameters.
+			IflPropertyHelper.createUpdateDeleteProperty(entry.getValue(), entry.getKey(), selectedObject);
+		}
 	}
 
 	public static Object getPresistedValue(final PictogramElement pictElement, final Control control) {
@@ -97,27 +142,43 @@
 	}
 
 	public static String getPersistedValueFromKey(final BaseElement baseElement, final Object key) {
-		// Only the first extension value is inspected; a null element or one with no extension
-		// values yields null.
-		if ((baseElement != null) && baseElement.getExtensionValues().size() > 0) {
-			final ExtensionAttributeValue extensionAttributeValue = baseElement.getExtensionValues().get(0);
-			final FeatureMap extensionElements = extensionAttributeValue.getValue();
-			@SuppressWarnings("unchecked")
-			final List<PropertyType> fittingExtensions = (List<PropertyType>) extensionElements
-					.get(IflPackage.Literals.DOCUMENT_ROOT__PROPERTY, true);
-
-			for (final PropertyType property : fittingExtensions) {
-				// The first property whose key equals the argument wins, and any later duplicates
-				// are ignored.
-				if (property.getKey().equals(key)) {
-					return property.getValue() == null ? null : property.getValue().toString();
-				}
+		for (final PropertyType property : getPersistedProperties(baseElement)) {
+			// The first property whose key equals the argument wins, and any later duplicates
+			// are ignored.
+			if (property.getKey().equals(key)) {
+				return property.getValue() == null ? null : property.getValue().toString();
 			}
 		}
 
 		// Null covers a missing element, no extension values, no matching key, or a matching
 		// property whose value is null.
 		return null;
+	}
+
+	/**
+	 * Reads all stored properties of the element in one pass.
+	 *
+	 * @param baseElement
+	 * @return an unmodifiable map from key to value in stored order, where the
+	 *         first property of each key wins as in
+	 *         {@link #getPersistedValueFromKey(BaseElement, Object)}; empty for
+	 *         a null element or one with no extension values
+	 */
+	public static Map<String, String> getPersistedValues(final BaseElement baseElement) {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		for (final PropertyType property : getPersistedProperties(baseElement)) {
+			final Object propertyKey = property.getKey();
+			// Keys that are null can never be looked up and are left out.
+			if (propertyKey == null) {
+				continue;
+			}
+			final String keyString = propertyKey.toString();
+			// A stored null value still counts as the first occurrence of its key.
+			if (!values.containsKey(keyString)) {
+				values.put(keyString, property.getValue() == null ? null : property.getValue().toString());
+			}
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	/**
@@ -237,4 +298,16 @@
 		return displayName;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<PropertyType> getPersistedProperties(final BaseElement baseElement) {
+		// Only the first extension value is inspected; a null element or one with no extension
+		// values yields an empty list.
+		if ((baseElement != null) && baseElement.getExtensionValues().size() > 0) {
+			final ExtensionAttributeValue extensionAttributeValue = baseElement.getExtensionValues().get(0);
+			final FeatureMap extensionElements = extensionAttributeValue.getValue();
+			return (List<PropertyType>) extensionElements.get(IflPackage.Literals.DOCUMENT_ROOT__PROPERTY, true);
+		}
+		return Collections.emptyList();
+	}
+
 }
